The example always runs all three demos, and there is no way to ask for just one of them. Worse, when the grid search finds no route, the whole program stops there, so the road mesh demo never appears although it needs no map at all. Let people name the demos they want on the command line as grid, float and mesh. With no names, all three should run in today's order. A missing route should end only the grid demo. A name that is not known should run nothing and print which names can be used.

Today `main` takes no parameters and runs everything in one body: it builds the map, runs the grid search with `PathFactory`, hands two start and end pairs to `FloatPathFactory`, then feeds edges to a `MeshBuilder`. Anyone who only wants to see how `RoadChecker` treats edges has to scroll past a drawn map and the float path listings first.

The second problem comes from the same shape. The line that reads `factory.path` falls back to `return println(...)` when there is no path. Because everything lives in `main`, that return leaves the whole program. The mesh part starts from its own centre point and uses neither the map nor the two end points, so a noise map that happens to block the route hides a demo that has nothing to do with it. The float demo is lost as well, including its second pair, which has its own start and end.

Giving each demo its own function solves both. The early return can stay exactly as it is written, since inside a separate grid function it ends only that demo. The comment above it, which says that `main` then stops, becomes false and has to say so differently. The alternative is to keep one body and wrap each part in a condition, but then the return has to be turned into a branch and every demo gains a level of indentation for no benefit to the reader.

For the choice itself I put the demos in a map from name to lambda, built in `main` once the shared values exist. That keeps the names in one place: the check for unknown names, the list printed in the message and the selection all read the same keys. `mapOf` keeps insertion order and `filterKeys` preserves it, so the demos run as grid, float, mesh whatever order the arguments come in. That order is worth fixing, because it is the order the example has now.

I declare the parameter as `vararg args: String`. Kotlin accepts that as a program entry point, and a plain `main()` call from other Kotlin code still compiles and means "all demos". An `Array<String>` parameter would serve the command line equally well but would break such a call for no gain.

Some inputs make the difference concrete. With the single argument `mesh`, the present program ignores it and runs all three parts; afterwards only the edge and mesh lines are printed. With `mesh grid`, the grid demo comes first and the mesh demo second. With no arguments and no route between (2, 20) and (45, 3), the present program prints the "no path from" message and ends. Afterwards it prints the same message, goes on to the float demo, and then runs the mesh demo. In that case the float heading for the first pair probably has nothing beneath it, since the path list for a pair without a route should be empty.

A misspelt name needs a clear answer. For `mehs` the program prints "unknown demo mehs, choose from grid, float, mesh" and returns. I refuse the whole run even if another argument is valid, because a partial run could be mistaken for the full request. Matching is exact, so `Mesh` counts as unknown too, and the message shows the right spelling. A name given twice runs its demo once, because the filter walks the demos and not the arguments. Printing and returning also matches how the missing route is already reported, so I don't introduce an exception or an exit code.

The map and `mapInfo` stay in `main`, shared by the grid and float demos as they are now, and are passed in as parameters. This means the map is built even when only the mesh demo is asked for. At 48 by 24 tiles I accept that; making it lazy would add machinery to a file people read as an example. The road tiles start empty and the grid search probably only reads them, so skipping the grid demo should not alter what the float demo starts from, but that is worth checking in `GirdBasedPath`.

If a test is wanted, it should capture the output and pin down four things: `mesh` alone prints edge lines and no float heading, an unknown name prints only the message, reversed names still run in the fixed order, and no arguments reach all three demos. The blocked route is harder to pin down because it depends on the noise map. The structure covers it: the return sits in the grid function, and the next demo is called from `main`.

@@ -3,6 +3,8 @@
  * with water as obstacles. FloatPathFactory then builds paths for two start and end pairs, which
  * share the map's road tiles. Last, a MeshBuilder is fed edges from one centre point under
  * RoadChecker. Each demo only prints its results.
+ *
+ * The arguments of main name the demos to run: grid, float, mesh. Without arguments all three run.
  */
 import ru.fenrador.math.straight_line.float32.LineSegment2f
 import ru.fenrador.math.vector.float32.Vector2f
@@ -39,7 +41,12 @@
     override fun canReplace(lastMarker: String, nextMarker: String) = lastMarker == "side" && nextMarker == "main"
 }
 
-fun main() {
+/**
+ * Runs the demos named in [args], or all of them when no name is given. They always run in the
+ * order grid, float, mesh, and each at most once. An unknown name prints the known ones and runs
+ * nothing.
+ */
+fun main(vararg args: String) {
     val map = SurfaceMapBuilder(Vector2i(48, 24), SurfaceGeneratorType.NOISE, 2f)
     // The map starts with no road tiles. FloatPathFactory adds each generated path's tiles here,
     // so the second pair's path can meet the first.
@@ -47,13 +54,32 @@
     val start = Vector2i(2, 20)
     val finish = Vector2i(45, 3)
 
+    // The keys are the names taken as arguments, in the order the demos run.
+    val demos = mapOf(
+        "grid" to { runGridDemo(map, mapInfo, start, finish) },
+        "float" to { runFloatDemo(mapInfo, start, finish) },
+        "mesh" to { runMeshDemo() },
+    )
+    val unknown = args.filter { it !in demos }
+    if (unknown.isNotEmpty()) {
+        return println("unknown demo ${unknown.joinToString()}, choose from ${demos.keys.joinToString()}")
+    }
+    demos.filterKeys { args.isEmpty() || it in args }.values.forEach { demo -> demo() }
+}
+
+/** Searches the tile grid for one path and draws it on the map. */
+private fun runGridDemo(map: SurfaceMapBuilder, mapInfo: MapInfo, start: Vector2i, finish: Vector2i) {
     val factory = PathFactory(GirdBasedPath(mapInfo, NeighboursMode.DIAGONAL, start, finish), start)
-    // path is null when the search finds no route; main then stops after printing the message.
+    // path is null when the search finds no route; only this demo then ends, after printing the
+    // message.
     val path = factory.path ?: return println("no path from $start to $finish")
     // The identity lambda uses each node as its own map position, and water tiles are drawn as
     // obstacles.
     drawPathInfo(factory, path, { it }) { map[it] == Tile.WATER }
+}
 
+/** Builds float paths for the given pair and for a second one that may meet the first one's road. */
+private fun runFloatDemo(mapInfo: MapInfo, start: Vector2i, finish: Vector2i) {
     val floatPaths = FloatPathFactory(mapInfo, NeighboursMode.DIAGONAL, 20)
     for ((from, to) in listOf(start to finish, Vector2i(8, 2) to Vector2i(22, 22))) {
         println("float path $from -> $to:")
@@ -61,8 +87,13 @@
         // path when the route is split where it meets an existing road.
         floatPaths.generatePath(from, to).forEach { floatPath -> println("  " + floatPath.pathPoints.joinToString(" ") { "(${it.x}, ${it.y})" }) }
     }
+}
 
-    // Edges from one centre point: the short one and a fourth connection are refused.
+/**
+ * Adds edges from one centre point: the short one and a fourth connection are refused. Needs no
+ * map.
+ */
+private fun runMeshDemo() {
     val mesh = MeshBuilder(RoadChecker)
     val centre = Vector2f(0f, 0f)
     // Traced under RoadChecker: (1, 1) is about 1.41 long, below 2, and (0, -4) would be the
